The emoticon panel's delete key crashes when the cursor sits near the start of the message. With the cursor at position 0, 1 or 2, deleting can index before the start of the text and throw, closing the chat screen. Deleting should remove the character or whole emoticon just before the cursor, and do nothing when the cursor is already at the start.

deleteBeforeCursor decides how much to remove by testing the text just before the cursor. First it asks EmoticonParser whether the two characters before it form an emoticon. It then has a special case for a text of length exactly 2. After that it tests the three characters before the cursor, and otherwise removes one character. None of these tests checks whether there are two or three characters before the cursor. The first one calls subSequence(cursorPos - 2, cursorPos) unconditionally, so any cursor position below 2 passes a negative start and the editable throws. The length-2 branch only shields the three-character test for a two-character message. A longer message with the cursor at 2 still reaches subSequence(-1, 2).

Take the text "ab" with the cursor at 1. Today the first test asks for subSequence(-1, 1) and throws. With "hello" and the cursor at 2, "he" is not an emoticon and the length is not 2, so the three-character test throws. With the cursor at 0 the first test throws as well. After the fix, "ab" at 1 becomes "b" with the cursor returned as 0. "hello" at 2 becomes "hllo" with 1 returned. A cursor at 0, or a negative value such as an absent selection would give, leaves the text alone and returns 0, which is a safe position to select.

I want one rule for every width rather than more special cases like the length-2 branch. So I put the emoticon test behind a small helper. It returns false when the cursor is closer to the start than the width being tested, and otherwise asks EmoticonParser about exactly that slice. deleteBeforeCursor then picks a removal width of 2, 3 or 1 in the same order as before. It rebuilds the text once through toSmileyText and returns cursorPos minus that width. The length-2 branch goes away. In that case the cursor is at most 2, so the three-character test is skipped by the helper's bound, and the result is the same one-character deletion the branch performed.

For every position that does not throw today, the outcome stays the same. A two-character emoticon is still preferred over a three-character one, and the text is still passed through toSmileyText, so spans are rebuilt the same way. Only cases that threw before now get a result. The caller, probably the emoticon delete button listener, keeps receiving a new cursor position. That position is never negative now.

A test should cover cursor positions 0, 1 and 2 in messages of various lengths. It should check that an emoticon directly before the cursor, at both widths, is removed whole even when it starts at offset 0. It should also confirm that deleting in the middle of plain text still removes exactly one character.

@@ -219,33 +219,24 @@
 		pageIndicator.setCurrentPage(0);
 	}
 	// 删除光标前的字符，如果遇到表情符号，删除整个表情字符。
+	// 光标在开头时不做任何删除，返回0。
 	int deleteBeforeCursor(int cursorPos) {
-		EmoticonParser emoticonParser = EmoticonParser.getInstance();
+		if (cursorPos <= 0) {
+			return 0;
+		}
 		CharSequence subTextBegin = editText.getText().subSequence(0,
 				cursorPos);
 		CharSequence subTextEnd = editText.getText().subSequence(cursorPos,
 				editText.length());
-		int curPos = cursorPos;
-		if (emoticonParser.isEmoticon(editText.getText().subSequence(
-				cursorPos - 2, cursorPos))) {
-			editText.setText(toSmileyText("" + subTextBegin.subSequence(0, cursorPos - 2) + subTextEnd));
-
-			curPos = cursorPos - 2;
-		} else if (editText.length() == 2) {
-			editText.setText(toSmileyText(subTextBegin.subSequence(0, cursorPos - 1)
-					+ "" + subTextEnd));
-			curPos = cursorPos - 1;
-
-		} else if (emoticonParser.isEmoticon(editText.getText().subSequence(
-				cursorPos - 3, cursorPos))) {
-			editText.setText(toSmileyText(subTextBegin.subSequence(0, cursorPos - 3)
-					+ "" + subTextEnd));
-			curPos = cursorPos - 3;
-		} else {
-			editText.setText(toSmileyText(subTextBegin.subSequence(0, cursorPos -1) + "" + subTextEnd));
-			curPos = cursorPos-1;
-		}
-		return curPos;
+		int removeCount = 1;
+		if (isEmoticonBefore(cursorPos, 2)) {
+			removeCount = 2;
+		} else if (isEmoticonBefore(cursorPos, 3)) {
+			removeCount = 3;
+		}
+		editText.setText(toSmileyText(subTextBegin.subSequence(0, cursorPos - removeCount)
+				+ "" + subTextEnd));
+		return cursorPos - removeCount;
 	}
 
 	/**
@@ -921,6 +912,18 @@
 	private final TextWatcher textWatcher = 
 			new EditTextWatcher(this);
 
+	/**
+	 * Whether the width characters just before cursorPos form an emoticon; false when there are
+	 * fewer than width characters before the cursor.
+	 */
+	private boolean isEmoticonBefore(int cursorPos, int width) {
+		if (cursorPos < width) {
+			return false;
+		}
+		return EmoticonParser.getInstance().isEmoticon(editText.getText().subSequence(
+				cursorPos - width, cursorPos));
+	}
+
 
 	/**
 	 * Returns an empty builder for null or empty content; otherwise EmoticonParser turns the
